The click handling repeats itself for kinds that do the same job. A font row and a font family card each carry their own copy of reporting the tap to the font adapter's listener, and the two stock video screens each have their own branch for opening the author's page. Each piece of handling should exist once, so the pairs cannot drift apart, with every tap behaving exactly as today.

In onClick, kinds 4 and 6 both belong to a FontAdapter. Each reads itemClickListener into a local, checks it for null and calls onItemClick with a position and the tapped item. Only the source of the position and item differs: kind 4 has the font in first and the holder in second, while kind 6 has them the other way round. Kinds 11 and 12 are closer still, since both call openAuthor with the same item and dialogs and differ only in the class the owner is cast to. A change to how a font tap is reported, or to how openAuthor is called, has to be made twice today.

I want the null check and the call in one small static method, notifyFontClick, which takes the adapter, the position and the item. Each case then keeps only what is specific to it: unpacking its two values and, for a family, opening or closing the list. I considered folding 4 and 6 into one case, but the swapped values and the expand step would need a second test on kind inside it, which reads worse than two short cases. The template card in kind 2 looks similar, but its listener is an ItemCheckListener, a different type, so I leave it alone rather than add an abstraction over both.

For the stock video screens, the two labels can share one body. DialogCancelListener passes a StockVideoListFragment with 12, and PickerCallback passes its own fragment with 11. openAuthor already accepts either owner, so a cast to the androidx Fragment is probably all it needs, and the compiler will confirm that. Both kind numbers stay valid, so no caller has to change.

The order in kind 6 matters. The position is read once, before notifyItemChanged, and that same value goes to the listener afterwards; I keep it that way. A card whose position is NO_POSITION is not toggled, yet the listener is still told about it, and this stays so. One small shift is in kind 4: the position is now read even when no listener is set. That is only a getBindingAdapterPosition lookup on the holder, which FontAdapter always passes, so nothing observable follows from it.

Take a font row at position 3 with a listener set: the present lines call onItemClick with 3 and the font, and the new ones do the same through the helper. A collapsed family at position 2 becomes expanded, notifyItemChanged gets 2, then the listener gets 2 and the family, before and after alike. With no listener, the row does nothing and the family still toggles. A test should pin down those cases along with the NO_POSITION one, and check that kinds 11 and 12 both start the view intent from their own fragment.

@@ -33,6 +33,14 @@
         }
     }
 
+    /** Tells the font adapter's listener, if it has one, that a font or a font family was tapped. */
+    static void notifyFontClick(FontAdapter adapter, int position, Object item) {
+        OnItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
     static int position(Object holder) {
         return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
     }
@@ -57,14 +65,10 @@
                 }
                 return;
             }
-            case 4: {
+            case 4:
                 // A font row: (font, holder).
-                OnItemClickListener listener = ((FontAdapter) this.owner).itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(position(this.second), this.first);
-                }
+                notifyFontClick((FontAdapter) this.owner, position(this.second), this.first);
                 return;
-            }
             case 6: {
                 // A font family card: (holder, family); a tap opens or closes its list of fonts.
                 FontAdapter adapter = (FontAdapter) this.owner;
@@ -74,10 +78,7 @@
                     family.setExpand(!family.isExpand());
                     adapter.notifyItemChanged(position);
                 }
-                OnItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(position, this.second);
-                }
+                notifyFontClick(adapter, position, family);
                 return;
             }
             case 8: {
@@ -89,10 +90,9 @@
                 return;
             }
             case 11:
-                openAuthor((StockVideoListFragment2) this.owner, (StockItem) this.first, this.second);
-                return;
             case 12:
-                openAuthor((StockVideoListFragment) this.owner, (StockItem) this.first, this.second);
+                // The author of a stock video, on either list screen: (video, dialogs).
+                openAuthor((androidx.fragment.app.Fragment) this.owner, (StockItem) this.first, this.second);
                 return;
             default:
                 // The billing snackbar's Retry: connect again for the failed request.
